A number search runs in the background while its inputs and outputs live in shared activity fields. These are the typed number, the prefix, the dialling code, the country name, the result cursor and the row list. A second submit made after the progress dialog is dismissed can overwrite them before the first search is shown, and mix the two searches. A prefix with several rows also repeats the whole display update, the name lookup and the geocoding once per row. The non-+1 region check is one long, hard-to-maintain condition. Each search should show exactly what it was submitted with, and what users see for a single search should stay the same.

Today a submit stores the typed number in phoneNumber and re-reads countryCode and countryName from preferences. It then cuts numberPrefix and starts a LookupTask whose constructor ignores its argument. doInBackground calls loadNumberInfo with whatever numberPrefix holds when the task runs. loadNumberInfo, on the background thread, closes the previous resultCursor, assigns a new cursor to the field and builds a fresh numberInfos list in place. onPostExecute then reads resultCursor.getCount(), numberInfos, countryCode and countryName from the activity. The name lookup it schedules 320 ms later reads phoneNumber and countryCode from the activity as well.

That is fine as long as searches never overlap, but nothing enforces it. The progress dialog is an ordinary ProgressDialog, so it can probably be cancelled with back. A second submit can then start another task. With the default serial executor, the second doInBackground can run after the first one finishes but before the first onPostExecute gets its turn on the main thread. The second loadNumberInfo then closes the cursor the first onPostExecute is about to count, and replaces numberInfos while it may be iterated. A closed cursor makes getCount throw. The empty catch then sends the first task into the loop over rows that belong to the second search, or to a list still being filled. The 320 ms name lookup can also pick up the newer phoneNumber. Each piece of state a search depends on has to belong to that search.

I make LookupTask carry its own copies of the prefix, the typed number, the dialling code and the country name, taken in the submit handler. doInBackground calls a new private queryNumberInfo with the captured prefix. That method runs the same rawQuery with the same quoting of non-numeric input and reads the rows the same way. It writes no field; it returns a small LookupResult holding the still-open cursor and the row list. The task's result type changes from String to that holder.

The public fields do not go away. Other code, tests in particular, may read resultCursor and numberInfos, and numberPrefix is still set on submit. onPostExecute now publishes the finished result on the main thread. It closes the previous resultCursor if it differs from the new one, then assigns resultCursor and numberInfos. So the fields still describe the latest finished search, and the old cursor is still closed by the next lookup, as the field comment says. It is closed only once nothing can read it. loadNumberInfo keeps its public signature and its behaviour for any direct caller. It closes the old cursor, runs queryNumberInfo and stores both parts in the fields, and the redundant clear on a fresh list goes.

An alternative is to keep loadNumberInfo on the background thread and only snapshot the strings. But that still lets a background thread close a cursor that a pending onPostExecute will count. Another is to block a second submit while a task runs. That hides the race without making a task's inputs its own, and it adds state the submit handler would have to reset on every path. The snapshot is simpler and covers the country and number as well.

The contact lookup needs the dialling code of its own search too. showContactName(String) stays public and now delegates to a private two-argument form, passing this.countryCode. The task calls the private form with its captured number and code. Inside, the "8888888888" test now looks at the number being looked up instead of the phoneNumber field. For every call the class makes these are the same string. The only difference for a direct caller of the public method is when phoneNumber is null or differs from the argument. That happens only if someone calls it before the first submit or with an unrelated number, and the new behaviour is the consistent one there.

The display logic gets rewritten at the same time. The current loop repeats the full update for every row. Each iteration schedules its own showContactName and, for a displayable state, its own showLocation. Because every geocoding result clears the map before adding its marker, and the tasks run in order, the map ends on the last displayable row's state anyway. The views end on the last row too. So I pick the last row once, schedule one name lookup and make at most one showLocation call. The comma text is only visible when the last row is displayable, so the final screen matches what the loop produced.

Take dialling code "+91", typed number "9876543210" and prefix "9876" as an example, with two rows whose states are Delhi and then Punjab. Today that gives two name lookups at 320 ms, two geocoding requests (Delhi, then Punjab) and views that finish on Punjab with a ",". After the rewrite it gives one name lookup, one geocoding request for Punjab, and the same operator, state, comma and country text.

The North American check becomes a static Set of lower-cased names, looked up with stateName.toLowerCase(Locale.ROOT). For ASCII names like these that matches equalsIgnoreCase. NewJersey had its own branch, but it did exactly what the list branch does. It joins the set, and the duplicated Alabama collapses to one entry. I copy every name character for character, Saskathcewan spelling included, since the table's spelling is what counts. A row with state "NewJersey" under "+44" gives operator UnKnown and hides the state and comma, both now and after the rewrite. A state of "Punjab" under "+44" is still shown and mapped. The set needs java.util.Arrays, HashSet and Set, and Iterator is no longer used.

The +1 branch stays as it is: operator, state visible, comma visible without text set, and showLocation for the state. I compare with "+1".equalsIgnoreCase(dialCode), so a null code takes the other branch instead of throwing. In practice a null code leaves the prefix null and the query matches nothing, so the zero-row path is taken first anyway.

The zero-row path keeps its order and texts: a guarded name lookup at 320 ms, the "Phone Number Not Found" toast, operator UnKnown, state and comma hidden, and the country text. Only the values now come from the task's copies. A null or failed cursor still makes getCount throw. I map that to an unknown count and then return on an empty row list, which matches the old outcome of a loop that changed nothing. A positive count with an empty list still changes nothing, as before when iconval failed to parse on the first row. The dismissal block and its repeated map request do not change.

Some comments become false and need fixing. These are the file header's description of the flow, the countryCode, numberPrefix, resultCursor and numberInfos field comments, the doInBackground comment about reading the field, and the showContactName description.

A test should pin down a few things. Two rows for one prefix leave the views on the last row, and only one name lookup is posted. NewJersey and Alabama outside +1 show UnKnown. The zero-row path shows the country captured at submit even if preferences change before the task finishes. A second submit does not change what the first task publishes.

@@ -1,12 +1,12 @@
 /*
  * Finds the operator and region for a typed phone number and shows them with a contact name and a
  * map marker. The country picker saves an ISO code, a name and a "+" dialling code to shared
- * preferences. Each submit re-reads those values, cuts a prefix from the number and starts
- * LookupTask. LookupTask runs loadNumberInfo on a background thread, which fills resultCursor and
- * numberInfos from the local table. Back on the main thread it fills the operator, state and
- * country views, then schedules showContactName and calls showLocation to geocode a place onto the
- * map. The shared fields (phoneNumber, numberPrefix, countryCode, countryName, map) carry state
- * between these steps, and showLocation draws on whatever map onMapReady last stored.
+ * preferences. Each submit re-reads those values, cuts a prefix from the number and starts a
+ * LookupTask that keeps its own copy of the number, prefix, dialling code and country name. The
+ * task queries the local table on a background thread into a result of its own. Back on the main
+ * thread it publishes that result to resultCursor and numberInfos, fills the operator, state and
+ * country views from the last row, then schedules one showContactName and calls showLocation to
+ * geocode a place onto the map. showLocation draws on whatever map onMapReady last stored.
  */
 package com.bellanor.calllocator.routefinder.activity;
 
@@ -59,9 +59,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks up the leading digits of an entered number in the local number table, shows the operator
@@ -70,14 +72,45 @@
 public class Search_Number_Activity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
+     * North American region names, lower-cased, that are shown as unknown when the dialling code
+     * is not +1: the operator reads UnKnown, state and comma are hidden and the state is not
+     * mapped.
+     */
+    private static final Set<String> NORTH_AMERICAN_REGIONS = new HashSet<>(Arrays.asList(
+            "newjersey", "districtofcolumbia", "connecticut", "alabama", "washington", "maine",
+            "california", "texas", "nongeographic", "newyork", "pennsylvania", "ohio",
+            "illinois", "minnesota", "louisiana", "ontario", "mississippi", "georgia",
+            "michigan", "britishcolumbia", "florida", "maryland", "freeportnassau", "bridgetown",
+            "indiana", "wisconsin", "stjohns", "kentucky", "virginia", "delaware",
+            "colorado", "westvirginia", "saskathcewan", "wyoming", "nebraska", "missouri",
+            "kansas", "iowa", "northcarolina", "massachusetts", "charlotteamalie", "georgetown",
+            "utah", "alberta", "oklahoma", "montana", "quebec", "tennessee",
+            "pembroke", "arkansas", "arizona", "newmexico", "newbrunswick", "oregon",
+            "newhampshire", "southdakota", "bradesestate"));
+
+    /**
+     * What one table query produced: the cursor it ran on, still open so its row count can be
+     * read, and the rows read from it.
+     */
+    private static final class LookupResult {
+        final Cursor cursor;
+        final ArrayList<NumberInfo> rows;
+
+        LookupResult(Cursor cursor, ArrayList<NumberInfo> rows) {
+            this.cursor = cursor;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Dialling code saved by the picker, "+" plus the phone code (for example "+91"). It chooses
-     * the prefix length on submit, chooses the display branch in onPostExecute, and is put before
-     * the number in showContactName.
+     * the prefix length on submit and is copied into that submit's LookupTask, which uses it for
+     * the display branch and puts it before the number in the contact lookup.
      */
     public String countryCode;
     /**
-     * First three or four characters of phoneNumber, set on submit and read by
-     * LookupTask.doInBackground as the table key.
+     * First three or four characters of phoneNumber, set on submit and handed to that submit's
+     * LookupTask as the table key.
      */
     public String numberPrefix;
     TextView commaView;
@@ -120,8 +153,8 @@
    public  GoogleMap map;
    public SlidingUpPanelLayout slidingLayout;
     /**
-     * Cursor from the latest lookup query. It stays open after loading so onPostExecute can test
-     * its row count, and the next loadNumberInfo closes it.
+     * Cursor from the latest finished lookup. It stays open so its row count can still be read;
+     * the next lookup to finish, or the next loadNumberInfo, closes it.
      */
     public Cursor resultCursor;
 
@@ -129,7 +162,8 @@
    public EditText numberInput;
   
    /**
-    * Rows built from resultCursor by loadNumberInfo; a fresh list is made on each lookup.
+    * Rows read from resultCursor by the latest finished lookup or loadNumberInfo; each lookup
+    * makes a fresh list.
     */
    public ArrayList<NumberInfo> numberInfos;
     
@@ -140,11 +174,22 @@
      * One-shot lookup run by the submit button: progress dialog, then background table query, then
      * view updates on the main thread.
      */
-    private class LookupTask extends AsyncTask<Void, String, String> {
+    private class LookupTask extends AsyncTask<Void, String, LookupResult> {
       
         public ProgressDialog progressDialog;
 
-        public LookupTask(String prefix) {
+        // Copies taken on submit; later submits and country picks change the activity's fields
+        // but not these.
+        private final String prefix;
+        private final String number;
+        private final String dialCode;
+        private final String country;
+
+        public LookupTask(String prefix, String number, String dialCode, String country) {
+            this.prefix = prefix;
+            this.number = number;
+            this.dialCode = dialCode;
+            this.country = country;
         }
 
         @Override
@@ -167,16 +212,14 @@
         }
 
         @Override
-        public String doInBackground(Void... params) {
-            // Reads the activity's numberPrefix field when the task runs rather than the prefix
-            // given to the constructor, so the value set on submit just before execute() is the
-            // one queried.
-            Search_Number_Activity.this.loadNumberInfo(Search_Number_Activity.this.numberPrefix);
-            return null;
+        public LookupResult doInBackground(Void... params) {
+            // Queries with the prefix captured on submit and writes no activity field, so a
+            // lookup still running cannot be mixed up with a newer one.
+            return Search_Number_Activity.this.queryNumberInfo(this.prefix);
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(LookupResult result) {
             super.onPostExecute(result);
             // The dismissal waits 1000 ms and is skipped once the activity is finishing. The map
             // is requested again at that point, so onMapReady runs again and marks countryName
@@ -191,83 +234,83 @@
                     }
                 }, 1000);
             }
-            // If resultCursor is null or its query failed, getCount throws and the empty catch
-            // sends control on to the numberInfos loop. With an empty list, that loop changes
-            // nothing.
+            // The finished result becomes the latest one. The cursor it replaces is closed here on
+            // the main thread, where nothing reads it any more.
+            if (Search_Number_Activity.this.resultCursor != null && Search_Number_Activity.this.resultCursor != result.cursor) {
+                Search_Number_Activity.this.resultCursor.close();
+            }
+            Search_Number_Activity.this.resultCursor = result.cursor;
+            Search_Number_Activity.this.numberInfos = result.rows;
+            // If the cursor is null or its query failed, getCount throws and the count is taken as
+            // unknown; the rows are then empty, so the views are left as they are.
+            int count;
             try {
-                // No row for the prefix: the name line is still filled, the operator reads
-                // UnKnown, and the state and comma are hidden.
-                if (Search_Number_Activity.this.resultCursor.getCount() == 0) {
-                    // The name lookup runs 320 ms later on the main thread; failures there are
-                    // only printed.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                Search_Number_Activity.this.showContactName(Search_Number_Activity.this.phoneNumber);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 320);
-                    Toast.makeText(Search_Number_Activity.this.getApplicationContext(), "Phone Number Not Found", Toast.LENGTH_SHORT).show();
-                    Search_Number_Activity.this.operatorView.setText("UnKnown");
-                    Search_Number_Activity.this.stateView.setVisibility(View.GONE);
-                    Search_Number_Activity.this.commaView.setVisibility(View.GONE);
-                    Search_Number_Activity.this.countryView.setText(Search_Number_Activity.this.countryName);
-                    return;
-                }
+                count = result.cursor.getCount();
             } catch (Exception e) {
-            }
-            // Each row repeats the whole update, so with several rows the views end up showing the
-            // last row. Each row also schedules its own delayed name lookup; for example, two rows
-            // set nameView twice.
-            Iterator<NumberInfo> it = Search_Number_Activity.this.numberInfos.iterator();
-            while (it.hasNext()) {
-                NumberInfo numberInfo = it.next();
+                count = -1;
+            }
+            // No row for the prefix: the name line is still filled, the operator reads
+            // UnKnown, and the state and comma are hidden.
+            if (count == 0) {
+                // The name lookup runs 320 ms later on the main thread; failures there are
+                // only printed.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Search_Number_Activity.this.showContactName(Search_Number_Activity.this.phoneNumber);
+                        try {
+                            Search_Number_Activity.this.showContactName(LookupTask.this.number, LookupTask.this.dialCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, 320);
-                Search_Number_Activity.this.iconLayout.setVisibility(View.VISIBLE);
-                Search_Number_Activity.this.viewLayout.setVisibility(View.VISIBLE);
-                Search_Number_Activity.this.userProfileLayout.setVisibility(View.VISIBLE);
-                // Under +1 the state is shown and mapped without checking the names below.
-                if (Search_Number_Activity.this.countryCode.equalsIgnoreCase("+1")) {
-                    Search_Number_Activity.this.operatorView.setText(numberInfo.getOperatorName());
-                    Search_Number_Activity.this.commaView.setVisibility(View.VISIBLE);
-                    Search_Number_Activity.this.stateView.setVisibility(View.VISIBLE);
-                    Search_Number_Activity.this.stateView.setText(numberInfo.getStateName());
-                    Search_Number_Activity.this.showLocation(numberInfo.getStateName());
-                } else {
-                    String stateName = numberInfo.getStateName();
-                    // NewJersey is handled like the names in the list below: operator shown as
-                    // UnKnown, state and comma hidden, and no showLocation call for the state.
-                    if (stateName.equalsIgnoreCase("NewJersey")) {
-                        Search_Number_Activity.this.operatorView.setText("UnKnown");
-                        Search_Number_Activity.this.commaView.setVisibility(View.GONE);
-                        Search_Number_Activity.this.stateView.setVisibility(View.GONE);
-                    } else {
-                        // North American region names found outside the +1 code are shown as unknown
-                        if (stateName.equalsIgnoreCase("DistrictOfColumbia") || stateName.equalsIgnoreCase("Connecticut") || stateName.equalsIgnoreCase("Alabama") || stateName.equalsIgnoreCase("Washington") || stateName.equalsIgnoreCase("Maine") || stateName.equalsIgnoreCase("California") || stateName.equalsIgnoreCase("Texas") || stateName.equalsIgnoreCase("NonGeographic") || stateName.equalsIgnoreCase("NewYork") || stateName.equalsIgnoreCase("Pennsylvania") || stateName.equalsIgnoreCase("Ohio") || stateName.equalsIgnoreCase("Illinois") || stateName.equalsIgnoreCase("Minnesota") || stateName.equalsIgnoreCase("Louisiana") || stateName.equalsIgnoreCase("Ontario") || stateName.equalsIgnoreCase("Mississippi") || stateName.equalsIgnoreCase("Georgia") || stateName.equalsIgnoreCase("Michigan") || stateName.equalsIgnoreCase("BritishColumbia") || stateName.equalsIgnoreCase("Florida") || stateName.equalsIgnoreCase("Maryland") || stateName.equalsIgnoreCase("FreeportNassau") || stateName.equalsIgnoreCase("Bridgetown") || stateName.equalsIgnoreCase("Alabama") || stateName.equalsIgnoreCase("Indiana") || stateName.equalsIgnoreCase("Wisconsin") || stateName.equalsIgnoreCase("StJohns") || stateName.equalsIgnoreCase("Kentucky") || stateName.equalsIgnoreCase("Virginia") || stateName.equalsIgnoreCase("Delaware") || stateName.equalsIgnoreCase("Colorado") || stateName.equalsIgnoreCase("WestVirginia") || stateName.equalsIgnoreCase("Saskathcewan") || stateName.equalsIgnoreCase("Wyoming") || stateName.equalsIgnoreCase("Nebraska") || stateName.equalsIgnoreCase("Missouri") || stateName.equalsIgnoreCase("Kansas") || stateName.equalsIgnoreCase("Iowa") || stateName.equalsIgnoreCase("NorthCarolina") || stateName.equalsIgnoreCase("Massachusetts") || stateName.equalsIgnoreCase("CharlotteAmalie") || stateName.equalsIgnoreCase("GeorgeTown") || stateName.equalsIgnoreCase("Utah") || stateName.equalsIgnoreCase("Alberta") || stateName.equalsIgnoreCase("Oklahoma") || stateName.equalsIgnoreCase("Montana") || stateName.equalsIgnoreCase("Quebec") || stateName.equalsIgnoreCase("Tennessee") || stateName.equalsIgnoreCase("Pembroke") || stateName.equalsIgnoreCase("Arkansas") || stateName.equalsIgnoreCase("Arizona") || stateName.equalsIgnoreCase("NewMexico") || stateName.equalsIgnoreCase("NewBrunswick") || stateName.equalsIgnoreCase("Oregon") || stateName.equalsIgnoreCase("NewHampshire") || stateName.equalsIgnoreCase("SouthDakota") || stateName.equalsIgnoreCase("BradesEstate")) {
-                            Search_Number_Activity.this.operatorView.setText("UnKnown");
-                            Search_Number_Activity.this.commaView.setVisibility(View.GONE);
-                            Search_Number_Activity.this.stateView.setVisibility(View.GONE);
-                        } else {
-                            Search_Number_Activity.this.operatorView.setText(numberInfo.getOperatorName());
-                            Search_Number_Activity.this.commaView.setVisibility(View.VISIBLE);
-                            Search_Number_Activity.this.stateView.setVisibility(View.VISIBLE);
-                            Search_Number_Activity.this.stateView.setText(numberInfo.getStateName());
-                            // The comma text is set only in this branch; the +1 branch makes
-                            // commaView visible without setting its text.
-                            Search_Number_Activity.this.commaView.setText(",");
-                            Search_Number_Activity.this.showLocation(numberInfo.getStateName());
-                        }
-                    }
-                }
-                // Country text comes from the saved preference, not from the row.
-                Search_Number_Activity.this.countryView.setText(Search_Number_Activity.this.countryName);
-            }
+                Toast.makeText(Search_Number_Activity.this.getApplicationContext(), "Phone Number Not Found", Toast.LENGTH_SHORT).show();
+                Search_Number_Activity.this.operatorView.setText("UnKnown");
+                Search_Number_Activity.this.stateView.setVisibility(View.GONE);
+                Search_Number_Activity.this.commaView.setVisibility(View.GONE);
+                Search_Number_Activity.this.countryView.setText(this.country);
+                return;
+            }
+            if (result.rows.isEmpty()) {
+                return;
+            }
+            // With several rows for one prefix only the last row is shown, so the display is
+            // decided once from it, and the name lookup and the state geocoding run once.
+            NumberInfo numberInfo = result.rows.get(result.rows.size() - 1);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    Search_Number_Activity.this.showContactName(LookupTask.this.number, LookupTask.this.dialCode);
+                }
+            }, 320);
+            Search_Number_Activity.this.iconLayout.setVisibility(View.VISIBLE);
+            Search_Number_Activity.this.viewLayout.setVisibility(View.VISIBLE);
+            Search_Number_Activity.this.userProfileLayout.setVisibility(View.VISIBLE);
+            String stateName = numberInfo.getStateName();
+            // Under +1 the state is shown and mapped without checking the region names.
+            if ("+1".equalsIgnoreCase(this.dialCode)) {
+                Search_Number_Activity.this.operatorView.setText(numberInfo.getOperatorName());
+                Search_Number_Activity.this.commaView.setVisibility(View.VISIBLE);
+                Search_Number_Activity.this.stateView.setVisibility(View.VISIBLE);
+                Search_Number_Activity.this.stateView.setText(stateName);
+                Search_Number_Activity.this.showLocation(stateName);
+            } else if (NORTH_AMERICAN_REGIONS.contains(stateName.toLowerCase(Locale.ROOT))) {
+                // North American region names found outside the +1 code are shown as unknown:
+                // operator UnKnown, state and comma hidden, and no showLocation call for the state.
+                Search_Number_Activity.this.operatorView.setText("UnKnown");
+                Search_Number_Activity.this.commaView.setVisibility(View.GONE);
+                Search_Number_Activity.this.stateView.setVisibility(View.GONE);
+            } else {
+                Search_Number_Activity.this.operatorView.setText(numberInfo.getOperatorName());
+                Search_Number_Activity.this.commaView.setVisibility(View.VISIBLE);
+                Search_Number_Activity.this.stateView.setVisibility(View.VISIBLE);
+                Search_Number_Activity.this.stateView.setText(stateName);
+                // The comma text is set only in this branch; the +1 branch makes
+                // commaView visible without setting its text.
+                Search_Number_Activity.this.commaView.setText(",");
+                Search_Number_Activity.this.showLocation(stateName);
+            }
+            // Country text comes from the country saved when this search was submitted, not from
+            // the row.
+            Search_Number_Activity.this.countryView.setText(this.country);
         }
     }
 
@@ -314,53 +357,74 @@
     }
 
     /**
-     * Runs on LookupTask's background thread. It replaces numberInfos and resultCursor, which
-     * onPostExecute reads after it returns.
+     * Loads the rows for a prefix straight into resultCursor and numberInfos, closing the previous
+     * cursor first. Submitted searches do not come through here; each LookupTask queries into its
+     * own result and publishes it when it finishes.
      */
     public void loadNumberInfo(String prefix) {
         this.numberInfos = new ArrayList<>();
-        this.numberInfos.clear();
         // The previous search's cursor is no longer read.
         if (this.resultCursor != null) {
             this.resultCursor.close();
         }
+        LookupResult result = queryNumberInfo(prefix);
+        this.resultCursor = result.cursor;
+        this.numberInfos = result.rows;
+    }
+
+    /**
+     * Queries the table for one prefix and reads every row. It writes no activity field, so it is
+     * safe on a background thread. The returned cursor stays open so its row count can still be
+     * read; whoever stores it as resultCursor closes it when the next one replaces it.
+     */
+    private LookupResult queryNumberInfo(String prefix) {
+        ArrayList<NumberInfo> rows = new ArrayList<>();
         // non-numeric input is quoted so it cannot alter the query
-        this.resultCursor = NumberDatabase.rawQuery("SELECT operatorname, statename,iconval,lat,lang FROM mobileNumberfinder WHERE mobilenumber =" + (prefix == null || TextUtils.isDigitsOnly(prefix) ? prefix : DatabaseUtils.sqlEscapeString(prefix)));
+        Cursor cursor = NumberDatabase.rawQuery("SELECT operatorname, statename,iconval,lat,lang FROM mobileNumberfinder WHERE mobilenumber =" + (prefix == null || TextUtils.isDigitsOnly(prefix) ? prefix : DatabaseUtils.sqlEscapeString(prefix)));
         try {
-            // moveToFirst is false for zero rows, leaving numberInfos empty while resultCursor
-            // still reports a count of 0.
-            if (this.resultCursor.moveToFirst()) {
+            // moveToFirst is false for zero rows, leaving rows empty while the cursor still
+            // reports a count of 0.
+            if (cursor.moveToFirst()) {
                 do {
                     NumberInfo numberInfo = new NumberInfo();
-                    numberInfo.setOperatorName(this.resultCursor.getString(this.resultCursor.getColumnIndex("operatorname")));
-                    numberInfo.setStateName(this.resultCursor.getString(this.resultCursor.getColumnIndex("statename")));
+                    numberInfo.setOperatorName(cursor.getString(cursor.getColumnIndex("operatorname")));
+                    numberInfo.setStateName(cursor.getString(cursor.getColumnIndex("statename")));
                     // iconval is read as text and parsed as an int. A NumberFormatException ends
                     // the loop through the empty catch, keeping only the rows added before it.
-                    numberInfo.setIconVal(Integer.parseInt(this.resultCursor.getString(this.resultCursor.getColumnIndex("iconval"))));
-                    numberInfo.setLat(this.resultCursor.getString(this.resultCursor.getColumnIndex("lat")));
-                    numberInfo.setLang(this.resultCursor.getString(this.resultCursor.getColumnIndex("lang")));
-                    this.numberInfos.add(numberInfo);
-                } while (this.resultCursor.moveToNext());
+                    numberInfo.setIconVal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("iconval"))));
+                    numberInfo.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+                    numberInfo.setLang(cursor.getString(cursor.getColumnIndex("lang")));
+                    rows.add(numberInfo);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
         }
+        return new LookupResult(cursor, rows);
     }
 
     /**
      * Queries the contacts provider for countryCode plus the formatted number and writes a name,
      * an empty string, or the dialled number into nameView. An empty number leaves nameView
-     * untouched. It runs on the main thread through the Handler posts in LookupTask.
+     * untouched.
      */
     public void showContactName(String number) {
+        showContactName(number, this.countryCode);
+    }
+
+    /**
+     * Same lookup with the dialling code given by the caller. LookupTask passes the code saved
+     * when its search was submitted, and runs this on the main thread through its Handler posts.
+     */
+    private void showContactName(String number, String dialCode) {
         Cursor query;
         if (number.length() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The number is formatted for the default locale's country and the dialling code
                 // is prepended. With code "+1", the number is formatted by the device's region
                 // rules and then joined to "+1".
-                this.formattedNumber = countryCode + PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+                this.formattedNumber = dialCode + PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
             } else {
-                this.formattedNumber = countryCode + PhoneNumberUtils.formatNumber(number);
+                this.formattedNumber = dialCode + PhoneNumberUtils.formatNumber(number);
             }
             // A name found for an earlier number is not kept for this one.
             this.contactName = null;
@@ -380,15 +444,15 @@
                     this.nameView.setText(this.contactName);
                     if (!TextUtils.isEmpty(this.photoUri)) {
                     }
-                } else if (this.phoneNumber == null || this.phoneNumber.equals("8888888888")) {
+                } else if (number.equals("8888888888")) {
                     this.nameView.setText("");
                 } else {
-                    this.nameView.setText(countryCode + " " + number);
+                    this.nameView.setText(dialCode + " " + number);
                 }
             } else {
                 // No match at all: code and typed digits are shown, for example "+1 2125550100".
                 query.close();
-                this.nameView.setText(countryCode + " " + number);
+                this.nameView.setText(dialCode + " " + number);
             }
         }
     }
@@ -570,7 +634,8 @@
                     ((InputMethodManager) Search_Number_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Search_Number_Activity.this.getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                new LookupTask(Search_Number_Activity.this.numberPrefix).execute();
+                // The task keeps its own copy of this submit's prefix, number, code and country.
+                new LookupTask(Search_Number_Activity.this.numberPrefix, Search_Number_Activity.this.phoneNumber, Search_Number_Activity.this.countryCode, Search_Number_Activity.this.countryName).execute();
             
                }
         });
